When two samples arrive 10 ms apart or less, the virtual speed ignores the rider's inertia and jumps straight to the speed that fits the momentary power. A rider coasting at 10 m/s with no power stops dead on one such sample, and a rider at rest who starts pedalling is at full cruising speed at once. Virtual speed should change only as fast as mass and elapsed time allow, however closely samples follow each other. The time of close samples must still count, and a ride's first sample should start from rest.

The virtual speed comes from a bisection that looks for the speed at which the power needed to overcome rolling, slope, air and acceleration resistance equals the measured power. The acceleration share is what gives the rider inertia: the difference between the trial speed and the previous virtual speed, divided by the step, times the total mass. That term is the only thing tying a new result to the previous one.

The trouble is the branch for short steps. When `trainingTimeSecs` is not above 0.01, `speedVirtualChange` is set to 0. It is there to avoid dividing by a tiny or zero time, but a zero change for every trial speed does not mean that the speed stays put. It means that any speed is free to reach. The search then returns the steady-state speed for the current power, no matter what the rider was doing a moment earlier.

Coasting shows this most clearly. Take 80 kg in total, flat road, no power, a previous virtual speed of 10 m/s, and about 20 N of rolling and air resistance at that speed. With a step of 10 ms, the present lines drop the acceleration force, so every trial speed above zero needs more than 0 W. The upper bound keeps moving down and the result is practically 0 m/s. The damage lasts, because the next ordinary step measures its acceleration from that near-zero speed and the rider stays stopped.

The other direction is wrong as well. Suppose a rider at rest puts in 250 W, with 4 N of rolling resistance and an air resistance of 0.16 times the speed squared. On a step of 0 ms the present lines give roughly 10.9 m/s at once. With the acceleration term in place, a step of 250 ms from rest gives about 0.88 m/s for the same 80 kg. A sample that carries no elapsed time should not be able to change the speed at all.

The simplest repair would be to divide by the real step whenever it is above zero and return the previous speed only at zero. I don't like that much. Over a millisecond or two the true change in speed is tiny, and a bisection that starts from the range 0 to 150 has a finite resolution, so its error would probably be of the same order as the change and could build up over many samples. The existing 10 ms limit is a sensible floor for a solve. What is wrong is only what happens below it.

Holding the previous speed below the limit is therefore the right answer for a single call, and `calculateVirtualSpeed` now does exactly that: it returns `output.getSpeedVirtual()` when the step is `MIN_VIRTUAL_SPEED_STEP_MS` or less. I put this after the check for rest without power, where both answers are 0 anyway. From that point on the step is known to be longer than 10 ms, so the loop can always divide by `trainingTimeSecs` and the conditional inside it goes away. The signature stays, since the method is protected and static and something else in the package may call it.

Holding alone is not enough, though. If samples came every 5 ms, each one would be held and the rider would never move. So `process` collects the real time in `mVirtualSpeedStepMs` and passes that sum to the solver instead of the bare step. With 5 ms samples, the sums 5 and 10 are held, 15 is solved, and then the sum goes back to zero. No time is lost, it is only applied a little later. Steps longer than 10 ms with nothing pending are solved with the same length as today.

For the coasting rider the new lines behave like this. The 10 ms sample leaves the speed at 10 m/s and keeps 10 ms pending. If the next sample follows after 250 ms, the solve covers 260 ms, and 20 N on 80 kg over that time takes off about 0.065 m/s, so the result is close to 9.94 m/s. One consequence is that the measured power of the solving sample also stands for the few milliseconds held before it. That is the same approximation as already made within any step, and at most 10 ms are ever carried over, so I accept it.

A clock that goes backwards needs some care now that there is a running sum. Today a negative step merely falls into the short-step branch. Added to the sum as it is, a large negative step would freeze the virtual speed until real time had caught up again. `Math.max(0, realTimeStep)` makes such a sample count as no time, so the speed is held for it and normal steps carry on afterwards.

The pending time also has to go wherever the previous speed is discarded. `brake()` sets the virtual speed to 0, and milliseconds from before the brake must not help to speed the rider up again, so it clears the sum. `reset()` replaces the output object and needs the same. The manager calls `brake()` on its current training, so this path is in real use. `SlopeTraining` and `HeartRateTraining` have their own `reset()`; they probably call the base method, which still has to be checked.

Callers will notice one difference at the start. The first sample of a fresh training has no predecessor, so its step is probably 0, and it now reports a virtual speed of 0 rather than the steady-state value. That fits what `brake()` already promises, namely a start from rest. Any test that feeds a single sample and expects cruising speed would have to feed a second one. The comments that promise a fresh solve on every call, or coasting at any step, need new wording too.

A test should pin down the limit on both sides: at 10 ms the previous speed comes back unchanged, at 11 ms it moves slightly. Another should coast from 10 m/s with no power through a repeated timestamp and check that the speed survives. A third should compare a run of 5 ms samples with 15 ms samples at constant power and expect matching speeds at the shared times. Last, a short sample followed by `brake()` should leave no pending time behind, and a backwards timestamp should leave the speed as it was.

@@ -1,7 +1,8 @@
 /*
  * Base of the training modes. process() is called once per sample with a TrainingInput and returns
- * a single shared TrainingOutput. On every call it records measured values and solves the virtual
- * speed. Statistics and the subclass's calculateForce run only while the state is STARTED. start,
+ * a single shared TrainingOutput. On every call it records measured values. The virtual speed is
+ * solved as soon as enough real time has been collected since the last solve, and is held until
+ * then. Statistics and the subclass's calculateForce run only while the state is STARTED. start,
  * pause and stop only switch the state. reset also clears the running sums and replaces the output
  * object, so callers must take the instance that process returns after a reset.
  */
@@ -33,6 +34,16 @@
      */
     private long mRealTimeLast;
     /**
+     * Longest time step, in milliseconds, that is still too short to solve the virtual speed. The
+     * change in speed over such a step is tiny, and the step may even be zero.
+     */
+    private static final long MIN_VIRTUAL_SPEED_STEP_MS = 10;
+    /**
+     * Real time, in milliseconds, that has passed since the virtual speed was last solved. Short
+     * steps are collected here, so that their time still counts in the next solve.
+     */
+    private long mVirtualSpeedStepMs;
+    /**
      * Training time of the previous sample; it feeds statistics only and is cleared by start().
      */
     private long mTrainingTimeLast;
@@ -50,6 +61,9 @@
     /**
      * Calculates the virtual speed [m/s] by bisection, so that the power needed to overcome rolling, slope, air and
      * acceleration resistance matches the measured power.
+     * <p>
+     * A time step of {@link #MIN_VIRTUAL_SPEED_STEP_MS} or less is too short to solve. The previous virtual speed is
+     * then returned unchanged, and the caller has to add the time of that step to the next one.
      *
      * @param slopeResistance The slope resistance in Newtons
      * @param input           The training input
@@ -65,10 +79,17 @@
         final double trainingTimeSecs = trainingTime / 1000;
 
         // At rest with no power the bisection is skipped. With power 0 but a speed left over, the
-        // loop still runs so the rider coasts down.
+        // loop still runs, given a long enough step, so the rider coasts down.
         if ((braking == 0) && (output.getSpeedVirtual() == 0))
         {
             return 0;
+        }
+
+        // Without the acceleration term the result would jump to the steady-state speed, so a step
+        // that is too short for that term keeps the previous speed.
+        if (trainingTime <= MIN_VIRTUAL_SPEED_STEP_MS)
+        {
+            return output.getSpeedVirtual();
         }
 
         double speedVirtual;
@@ -80,17 +101,7 @@
         {
             speedVirtual = (lSpeed + rSpeed) * 0.5;
 
-            final double speedVirtualChange;
-            // At steps of 10 ms or less the acceleration term is dropped, which avoids dividing by
-            // a very small or zero time.
-            if (trainingTimeSecs > 0.01)
-            {
-                speedVirtualChange = (speedVirtual - output.getSpeedVirtual()) / trainingTimeSecs;
-            }
-            else
-            {
-                speedVirtualChange = 0;
-            }
+            final double speedVirtualChange = (speedVirtual - output.getSpeedVirtual()) / trainingTimeSecs;
             // Force needed to reach this trial speed from the previous virtual speed within the
             // step.
             final double accelerationForceVirtual = speedVirtualChange * totalMass;
@@ -142,13 +153,16 @@
             sumCalculateor.reset();
         }
         mOutput = new TrainingOutput();
+        // The new output starts from rest, so time collected for the old one must not count.
+        mVirtualSpeedStepMs = 0;
     }
 
     public void brake()
     {
-        // The next process call then starts its bisection from rest, with acceleration measured
-        // from 0.
+        // The next bisection then starts from rest, with acceleration measured from 0. Time
+        // collected before the brake is dropped, so it cannot speed the rider up again.
         mOutput.setSpeedVirtual(0);
+        mVirtualSpeedStepMs = 0;
     }
 
     public TrainingType getType()
@@ -173,9 +187,17 @@
         mOutput.setMeasuredSpeed(input.getMeasuredSpeedMPS());
         mOutput.setMeasuredWatt(input.getMeasuredWatt());
 
-        // Always calculate virtual speed so that it is always correct
-        final double speedVirtual = calculateVirtualSpeed(input.getSlopeResistance(), input, mOutput, realTimeStep);
+        // Always update virtual speed, in every state, so that it is always correct. Steps that are
+        // too short to solve are collected, and the previous speed stands until their sum is long
+        // enough. A clock that runs backwards adds no time.
+        mVirtualSpeedStepMs += Math.max(0, realTimeStep);
+        final double speedVirtual = calculateVirtualSpeed(input.getSlopeResistance(), input, mOutput, mVirtualSpeedStepMs);
         mOutput.setSpeedVirtual(speedVirtual);
+        if (mVirtualSpeedStepMs > MIN_VIRTUAL_SPEED_STEP_MS)
+        {
+            // The collected time is now part of the virtual speed.
+            mVirtualSpeedStepMs = 0;
+        }
 
         switch (mState)
         {
